The vitality reminders only appear if the broadcast reaches the receiver at exactly 12:00:00 or 18:00:00. The receiver listens to the once-a-minute time tick, so any delivery even one second late, or a tick skipped while the device is busy or asleep, loses that day's reminder without any trace. The reminder should still arrive when the broadcast comes a few minutes after the full hour. It should also appear only once per slot per day, so several ticks inside that window do not ring repeatedly.

Today onReceive reads the hour, minute and second from a fresh Date and posts a reminder only when all three match 12:00:00 or 18:00:00. The receiver is registered for Intent.ACTION_TIME_TICK on the application context. That tick is meant to come at the start of each minute, but the receiver runs whenever the main thread gets to it, and the seconds field is read at that moment. A tick handled at 12:00:01 gives sec 1, so both branches fail and nothing is shown. Nothing retries until the next day. The exact-second test is the weak point, not the message text or the notification itself.

The obvious first step is to drop the seconds check and accept any broadcast whose minute is 0. That still depends on one particular tick arriving inside one particular minute. I want a short grace window after the hour instead: a new constant REMINDER_WINDOW_MINUTES set to 5, and the condition becomes hour == 12 (or 18) and min < REMINDER_WINDOW_MINUTES. Five minutes is long enough to cover a late or lost tick. It is short enough that the reminder still comes close to the advertised start of the 12:00~14:00 and 18:00~20:00 claim periods.

A window brings a new problem. Ticks at 12:00, 12:01, 12:02 and so on would all match and would all post the notification again. The notification id is fixed at 0, so they would replace each other, but Notification.DEFAULT_SOUND means the sound would play every minute. The same thing happens if more than one BoardReceiver instance is registered, which probably occurs when AppActivity is created again and registers another one. So each slot needs an "already shown today" guard, and that guard has to outlive the receiver instance. A field on the receiver would not work, because every instance is separate. I use SharedPreferences under the name held in PREFS_NAME. A small helper, markShownToday, compares a stored day number for the slot with today's. It returns false if they match. Otherwise it stores today's number and returns true. I write with commit() rather than apply() so that a second receiver handling the same tick right afterwards reads the updated value.

The day number is built from the same deprecated Date getters the method already uses: (getYear() + 1900) * 10000 + (getMonth() + 1) * 100 + getDate(). This gives a single comparable int per calendar day without new imports beyond SharedPreferences. The noon and evening slots use separate keys ("noon" and "evening"), so the 18:00 reminder still shows after the 12:00 one on the same day. The default of 0 for a missing key can never equal a real day number, so the very first tick in the window always shows.

Some examples. On a given day a tick handled at 12:00:01 gives hour 12, min 0, sec 1. The current lines show nothing. The new lines see min 0 < 5, find no stored day for "noon", store today and post the Lü Wen message. A tick at 12:03:00 the same day matches the window, but markShownToday returns false, so nothing rings. A tick at 12:05:00 gives min 5, which is not below 5, so neither version posts anything. A tick at 18:00:00 behaves in both versions except that the new one records the "evening" slot.

Nothing else changes. The message texts, the notification construction, the fixed id 0 and the log lines stay the same. The println still prints hour, min and sec. The class header comment says the receiver fires only at the exact second, so I rewrite it to describe the window and the once-a-day rule. The new comment above the condition replaces the old one that explained the 12:00:01 miss.

A test should pin down the window edges: minute 0 and minute 4 show, minute 5 does not. It should check that a second matching tick on the same day stays silent, and that the next day shows again. It should also check that noon and evening are tracked independently.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification when a broadcast arrives at exactly 12:00:00 or 18:00:00 local
- * time, and does nothing at any other moment. onReceive picks the message text by time.
+ * Posts a reminder notification when a broadcast arrives within the first few minutes after 12:00
+ * or 18:00 local time, at most once per slot and day, and does nothing at any other moment.
+ * onReceive picks the message text by time.
  * showVitalityReminder then builds a notification that opens AppActivity, looking up the icon and
  * app name by resource name through ResourcesUtil.
  */
@@ -12,12 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Date;
 
 public class BoardReceiver extends BroadcastReceiver {
 	String TAG = "BoardReceiver";
+	// Minutes after the full hour during which a late broadcast still brings the reminder.
+	static final int REMINDER_WINDOW_MINUTES = 5;
+	static final String PREFS_NAME = "BoardReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG,"enter onReceive");
@@ -26,16 +31,34 @@
 		int  min = date.getMinutes();
 		int  sec = date.getSeconds();
 		System.out.println("hour, min, sec = " + hour + ", " + min + ", " + sec);
-		// All three fields must match, so a broadcast delivered even a second late finds no match.
-		// For example, 12:00:01 gives sec 1 and falls through both branches.
-		if (hour == 12 && min == 0 && sec == 0) {
-			showVitalityReminder(context, intent, "大哥哥，我是吕雯！我想提醒你一下12：00~14:00登陆游戏即可在“邮箱”中领取60体力，记得来拿喔~");
-		} else if(hour == 18 && min == 0 && sec == 0) {
-			showVitalityReminder(context, intent, "我是小乔，别来无恙？18:00~20:00登陆游戏即可在“邮箱”中领取60体力，我在那等你。");
+		// Any broadcast within the first REMINDER_WINDOW_MINUTES minutes of 12:00 or 18:00 counts,
+		// so a late or missed tick does not lose the reminder. Each slot shows at most once a day.
+		int day = (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+		if (hour == 12 && min < REMINDER_WINDOW_MINUTES) {
+			if (markShownToday(context, "noon", day)) {
+				showVitalityReminder(context, intent, "大哥哥，我是吕雯！我想提醒你一下12：00~14:00登陆游戏即可在“邮箱”中领取60体力，记得来拿喔~");
+			}
+		} else if(hour == 18 && min < REMINDER_WINDOW_MINUTES) {
+			if (markShownToday(context, "evening", day)) {
+				showVitalityReminder(context, intent, "我是小乔，别来无恙？18:00~20:00登陆游戏即可在“邮箱”中领取60体力，我在那等你。");
+			}
 		}
         Log.d(TAG,"leave onReceive");
 	}
 	
+	
+	// Records that the reminder for the given slot is shown on the given day.
+	// Returns false if it was already shown that day, so the caller skips it.
+	boolean markShownToday(Context context, String slot, int day) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = "last_day_" + slot;
+		if (prefs.getInt(key, 0) == day) {
+			Log.d(TAG,"reminder " + slot + " already shown today");
+			return false;
+		}
+		prefs.edit().putInt(key, day).commit();
+		return true;
+	}
 	
 	public void showVitalityReminder(Context context, Intent intent, String message) {
 		Log.d(TAG,"enter showVitalityReminder");
